The combat tests only ever put a single monster on the screen. Nothing checks that the next-target key (KEY_NUM0) moves on to a different monster when there are two, or that the attack then goes to the monster chosen last. Nothing checks that a monster which is already dead is passed over when a target is chosen. The in-reach case is also only described in a comment: no test shows that the hero attacks a nearby monster without walking. These cases should be covered so that a change to target cycling or to reach cannot slip through unnoticed.

The combat tests cover three situations. In the first, one slime at cell 6,5 is picked with KEY_NUM0 and attacked, and the hero's death page is used to revive him. In the second, a monster at 8,8 is out of reach and the hero must walk before the attack. In the third, the focused monster dies and the focus falls back to the hero, so FIRE sends no attack. Each test puts exactly one monster on the screen. That leaves the word "next" in the KEY_NUM0 comment untested. With one candidate, "next" and "only" behave the same, so a target picker that always returns the first unit it finds would pass every test.

The reach check has the same gap. The out-of-reach test explains that the slime at 6,5 is 24 pixels off and within the hero's 40, while the monster at 8,8 is 72 pixels off. It asserts only that the hero left 5,5 in the far case. The first test attacks the slime at 6,5 but never looks at the hero's cell, because it goes on to the slime's hp and then the death page. So the other half of the reach rule has no test: a target in reach is attacked from where the hero stands. If the walking code started firing on every attack, the out-of-reach test would still pass and so would the first test.

I want to close both gaps with new test methods and keep every existing assertion as it is. The first new test mirrors the out-of-reach one. It places the monster at 6,5, picks it, presses FIRE, expects the attack packet with id 20, and then asserts that the hero's cell is still "5,5". I use the three-argument assertEquals with a message rather than assertFalse, because a failure then prints the cell the hero actually moved to. I put this test right after the out-of-reach test so the pair reads together. The comment in the out-of-reach test says "in the other test", which becomes ambiguous once the file has several tests, so I point it at the in-reach test instead.

For cycling I add a second monster, id 21 at 5,6. From 5,5 that is one cell down, the same distance as the slime. I don't know the order in which the picker visits units on screen, and the test should not depend on it. So the first press only has to land on one of the two monsters, and the second press has to land on one of the two and not on the same one. A reference comparison of ActorManager.focus against the two Unit objects returned by s.monster says this without naming any id field on Unit. I hold the focus in an Object local, which works whatever type the field is declared with.

I won't assert what a third press does. Wrapping back to the first monster, or passing through the hero, are both defensible designs, and nothing in these tests settles which one is intended. A check there would pin down a guess, not the behaviour.

The same cycling test then presses FIRE and checks that the attack packet carries the id of the monster picked last. The expected value is a conditional: 20 if the second focus is the slime, 21 otherwise. For example, if the first press picks the slime and the second picks the bat, the focus holds the bat's Unit and readLong must give 21. Today that whole path has no test. Only the one-monster case exists, where readLong gives 20 because there is nothing else to pick. The conditional int widens to long just as the literal 20 already does in the first test's assertEquals.

The third new test covers a dead monster being skipped. The existing dead-target test kills the monster after it is focused and checks that the focus falls back. What it does not check is choosing a target when a dead unit is already on screen. I place the slime at 6,5 and the second monster at 5,6, then send state 1 for id 21, which the existing test's comment names as death. After that, one KEY_NUM0 press must focus the slime, and FIRE must send an attack with id 20. With the dead unit skipped, assertSame(slime, focus) holds. A picker that ignored state would have a one-in-two chance, depending on order, of choosing the dead monster, and then either the assertSame or the packet id would fail.

Again I stop at one press. Whether a second press with only one living target stays on the slime or returns to the hero is not settled here, so I leave it unchecked.

The new assertions need assertNotSame and assertTrue, so the static imports grow by two, kept in alphabetical order with the rest. I also widen the class comment slightly so it says that target choice covers more than one monster, which is what the file now tests. Everything else stays as it is: the setup calls roleList("Hero") and enter() as the other tests do, each test closes the server in a finally block, and the attack opcode 0x05000000 and the FIRE constant are used as already defined. I add no helper method for the setup. The existing tests repeat it inline, and a helper used only by the new tests would make the file less uniform.

None of this changes what the existing tests assert, and nothing outside the test file is touched. The new cases pin down three things: a second KEY_NUM0 press moves to a different monster, the attack follows the focus, and a dead monster is not offered as a target. The in-reach test adds that a monster 24 pixels away is attacked without the hero leaving 5,5.

@@ -2,15 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Job 12, combat: choosing a target and attacking it, damage, the hero's death page and revival. */
+/**
+ * Job 12, combat: choosing a target among one or more monsters and attacking it, damage, the
+ * hero's death page and revival.
+ */
 @RunWith(Phone.class)
 public class CombatTest {
     /**
@@ -64,13 +69,30 @@
             s.roleList("Hero");
             s.enter();
             // From cell 5,5 that is 3 cells on each axis, or 24 pixels a cell. The slime at 6,5 in
-            // the other test is 24 pixels off and in reach.
+            // the in-reach test below is 24 pixels off and in reach.
             s.monster(20, 8, 8);   // 72 pixels off; the hero reaches 40
             Phone.key(Canvas.KEY_NUM0);
             Phone.key(FIRE);
             s.expect(0x05000000);
             Hero hero = PacketHandler.getHero();
             assertFalse("the hero walked before the attack", "5,5".equals(hero.cellX + "," + hero.cellY));
+        } finally {
+            s.close();
+        }
+    }
+
+    @Test
+    public void aTargetInReachIsAttackedWithoutWalking() throws Exception {
+        Server s = Server.connect();
+        try {
+            s.roleList("Hero");
+            s.enter();
+            s.monster(20, 6, 5);   // 24 pixels off; the hero reaches 40
+            Phone.key(Canvas.KEY_NUM0);
+            Phone.key(FIRE);
+            assertEquals(20, s.expect(0x05000000).readLong());
+            Hero hero = PacketHandler.getHero();
+            assertEquals("the hero stood still", "5,5", hero.cellX + "," + hero.cellY);
         } finally {
             s.close();
         }
@@ -94,4 +116,46 @@
             s.close();
         }
     }
+
+    @Test
+    public void theNextTargetKeyMovesOnToAnotherMonster() throws Exception {
+        Server s = Server.connect();
+        try {
+            s.roleList("Hero");
+            s.enter();
+            Unit slime = s.monster(20, 6, 5);
+            Unit bat = s.monster(21, 5, 6);
+            // The order on the screen is not fixed here, only that the second press moves on.
+            Phone.key(Canvas.KEY_NUM0);
+            Object first = ActorManager.focus;
+            assertTrue("the first target is a monster", first == slime || first == bat);
+            Phone.key(Canvas.KEY_NUM0);
+            Object second = ActorManager.focus;
+            assertTrue("the second target is a monster", second == slime || second == bat);
+            assertNotSame(first, second);
+            Phone.key(FIRE);
+            // The attack goes to the target chosen last.
+            assertEquals(second == slime ? 20 : 21, s.expect(0x05000000).readLong());
+        } finally {
+            s.close();
+        }
+    }
+
+    @Test
+    public void theNextTargetKeySkipsADeadMonster() throws Exception {
+        Server s = Server.connect();
+        try {
+            s.roleList("Hero");
+            s.enter();
+            Unit slime = s.monster(20, 6, 5);
+            s.monster(21, 5, 6);
+            s.state(21, 1);   // the second monster is dead before any target is picked
+            Phone.key(Canvas.KEY_NUM0);
+            assertSame(slime, ActorManager.focus);
+            Phone.key(FIRE);
+            assertEquals(20, s.expect(0x05000000).readLong());
+        } finally {
+            s.close();
+        }
+    }
 }
